The chat support sheet can only be opened for a store order. Opening it needs a consumer, a channel and a store name, it always offers the retailer chat, and its support chat events always report Order_Details as the page. A screen with no store behind it, such as a general help page, therefore cannot offer the sheet without invented values and misleading analytics. Make it possible to open the sheet from such a screen with only the support chat shown, and have the events report the page it was opened from. Existing order callers must behave exactly as they do now.

The sheet is written for one situation, which is a consumer looking at an order. newInstance requires four strings, and all four belong to the retailer chat: the consumer's id and display name, the channel URL and the store's display name. The Freshchat option uses none of them. It calls showConversations with requiredContext and logs two events. So the half of the sheet that would be useful anywhere is tied to arguments that only the other half needs.

Two lines of behaviour cause the limitation. First, bindClickListeners wires conChatRetailer unconditionally, so the retailer option is offered whether or not there is a store. Second, openFreshchat writes "Order_Details" as the Page value of both events, so the sheet claims to have been opened from order details even when it was not. A second entry point has to address both, because hiding the option alone would still leave the analytics wrong.

Consider a help page that wants the sheet today. It has to call newInstance with something like "c1", "Consumer", "none" and "Store". Both options appear, and a tap on the retailer one runs openSendBirdChannel for a group that does not exist. A tap on the Freshchat one works, but "Support Chat" and "LL_Chat_Support" are both logged with Page set to Order_Details. Neither result is acceptable for a page that has no order.

I add a second factory method, newSupportOnlyInstance, which takes only the page. Its bundle holds offersRetailerChat as false and the page name, and nothing else. With "Help_Centre" as the page, conChatRetailer becomes GONE, and a tap on conChatLL opens Freshchat and logs both events with Page set to Help_Centre. No consumer, channel or store value has to be made up, and the method name tells the caller what kind of sheet it gets.

The obvious alternative is to make the four parameters of newInstance nullable and hide the retailer option when any of them is null. I do not want that, because it allows half-filled combinations, such as a channel URL without a store name, that have no sensible meaning. It would also turn a caller's mistake into a quietly missing option. Two factories keep the two valid states separate, and newInstance goes on demanding all four strings.

For a similar reason I do not infer the mode from missing keys. The file deliberately throws RuntimeException with "newInstance method not invoked" when a required string is absent. If an absent channel URL meant support only, a fragment constructed without a factory would look like a valid support-only sheet. An explicit boolean avoids that. When the bundle or the key is missing, offersRetailerChat is true, so the retailer option stays and its tap still ends in the existing exception.

The page value needs the opposite policy. The Freshchat path reads no arguments at present, so it works even on a fragment that has no bundle. If I made the page another throwing property, that path would gain a new way to fail just for the sake of an analytics label. eventPage therefore falls back to DEFAULT_PAGE, which is "Order_Details", the value that is reported now. The same fallback covers a sheet restored from a bundle saved before the key existed.

ChatSupportActivity builds its sheet through ChatSupportFragment.newInstance in createSheet, so that method has to stay source compatible. I add openedFromPage as the last parameter, with DEFAULT_PAGE as its default, and I leave the names and order of the first four alone. Both positional and named calls with four strings still compile. The result is a sheet with both options whose events carry Order_Details, exactly as before.

The new parameter on newInstance is still worth having, even though order details needs no change. A store page or an order list could offer both chats and should be able to report itself truthfully. For example, newInstance with the four strings and "Order_List" shows both options and logs Order_List twice. Without it, only the support-only sheet would have correct analytics, and the hard-coded page would remain wrong for every other screen that does have a store.

Hiding the option belongs in bindClickListeners, next to the wiring, because one condition then decides both. If offersRetailerChat is true, the click listener is set as it is now, with the channel opened first and setResultAndFinish called afterwards. Otherwise the view is set to GONE and gets no listener at all. I choose GONE over INVISIBLE so that no empty space is left above or below the remaining option. Whether the layout also has a divider between the two rows still has to be checked on a device.

Both events need the same page, so I move the logEvent call into a small private function, logSupportChatEvent, that takes the event name and attaches Page from eventPage. The two names and their order are unchanged, and showConversations still runs before either event. This leaves the Page entry in one place, so the two events cannot end up reporting different pages. I do not add an event to the retailer chat, since that would be a separate decision about analytics.

Another simpler-looking route is to let the help page call Freshchat directly and skip the sheet. That would copy the two event names and their Page map into every such screen, and the copies would sooner or later drift apart. It would also give consumers a different way into support depending on where they start. Keeping a sheet with a single option is a small cost, and it means the opening and the logging stay in one class.

The comments need care as well. The header says that the sheet offers two chats and that its four strings come only from newInstance, and neither statement covers a support-only sheet. The comment above newInstance says that a renamed key makes a property throw, which is not true of the two new keys, because they fall back instead. I state that difference there, since a mistyped page key would otherwise go unnoticed in the analytics.

Tests should pin down both kinds of sheet. With newInstance and four strings, conChatRetailer is visible and a tap on conChatLL logs "Support Chat" and then "LL_Chat_Support", both with Order_Details. With the support-only factory and "Help_Centre", conChatRetailer is GONE and both events carry Help_Centre. A fragment without arguments should still show the retailer option and should throw when it is tapped. A host for the help page probably needs its own small sheet activity, which is a separate step.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet offering two support chats. One logs the consumer into ChatConnector and opens the
- * store's SendBird channel. The other opens Freshchat conversations and logs two analytics events.
- * Its four strings come only from the bundle that newInstance builds; each is read lazily on first
- * use and throws if the bundle or the key is missing. The binding is created in onCreateView and
- * must exist before onViewCreated wires the two buttons.
+ * Bottom sheet offering up to two support chats. One logs the consumer into ChatConnector and opens
+ * the store's SendBird channel; it is left out when the sheet is opened from a page without a
+ * store. The other opens Freshchat conversations and logs two analytics events that carry the page
+ * the sheet was opened from.
+ * Its arguments come only from the bundle that newInstance or newSupportOnlyInstance builds. The
+ * four retailer chat strings are each read lazily on first use and throw if the bundle or the key
+ * is missing. The binding is created in onCreateView and must exist before onViewCreated wires the
+ * buttons.
  */
 package com.symelor.homedelivery.chatSupport.view
 
@@ -49,6 +52,23 @@
             ?: throw RuntimeException("newInstance method not invoked")
     }
 
+    /**
+     * False only for a sheet built by newSupportOnlyInstance. A missing bundle or key counts as
+     * true, so a sheet built without a factory method still throws when the retailer chat button
+     * is tapped.
+     */
+    private val offersRetailerChat by lazy {
+        arguments?.getBoolean("offersRetailerChat", true) ?: true
+    }
+
+    /**
+     * Page value of the analytics events. Falls back to DEFAULT_PAGE instead of throwing, because
+     * the Freshchat option needs no arguments to work.
+     */
+    private val eventPage by lazy {
+        arguments?.getString("openedFromPage") ?: DEFAULT_PAGE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +87,14 @@
 
     private fun bindClickListeners() {
         // In both handlers the chat is opened first and setResultAndFinish is called afterwards.
-        binding.conChatRetailer.setOnClickListener {
-            openSendBirdChannel()
-            setResultAndFinish()
+        if (offersRetailerChat) {
+            binding.conChatRetailer.setOnClickListener {
+                openSendBirdChannel()
+                setResultAndFinish()
+            }
+        } else {
+            // Without a store there is no channel to open, so only the Freshchat option is shown.
+            binding.conChatRetailer.visibility = View.GONE
         }
         binding.conChatLL.setOnClickListener {
             openFreshchat()
@@ -78,18 +103,17 @@
     }
 
     private fun openFreshchat() {
-        // Both events logged below carry the same Page value, Order_Details.
         Freshchat.showConversations(requiredContext)
+        logSupportChatEvent("Support Chat")
+        logSupportChatEvent("LL_Chat_Support")
+    }
+
+    private fun logSupportChatEvent(eventName: String) {
+        // Every support chat event carries the page the sheet was opened from.
         AnalyticsHolder.instance.logEvent(
-            "Support Chat",
+            eventName,
             mapOf(
-                "Page" to "Order_Details"
-            )
-        )
-        AnalyticsHolder.instance.logEvent(
-            "LL_Chat_Support",
-            mapOf(
-                "Page" to "Order_Details"
+                "Page" to eventPage
             )
         )
     }
@@ -120,21 +144,42 @@
 
     companion object {
 
+        /** Page value reported when the bundle names no page. */
+        private const val DEFAULT_PAGE = "Order_Details"
+
         /**
-         * These keys must match the ones the lazy properties read; a renamed key would make that
-         * property throw when it is first used.
+         * Builds a sheet that offers both chats. openedFromPage is the Page value of the analytics
+         * events.
+         *
+         * These keys must match the ones the lazy properties read. If one of the four retailer chat
+         * keys is renamed, its property throws when it is first used. offersRetailerChat and
+         * openedFromPage do not throw; they fall back to true and DEFAULT_PAGE.
          */
         fun newInstance(
             consumerId: String,
             consumerDisplayName: String,
             groupURL: String,
-            storeDisplayName: String
+            storeDisplayName: String,
+            openedFromPage: String = DEFAULT_PAGE
         ) = ChatSupportFragment().apply {
             arguments = bundleOf(
                 "consumerId" to consumerId,
                 "consumerDisplayName" to consumerDisplayName,
                 "groupURL" to groupURL,
-                "storeDisplayName" to storeDisplayName
+                "storeDisplayName" to storeDisplayName,
+                "offersRetailerChat" to true,
+                "openedFromPage" to openedFromPage
+            )
+        }
+
+        /**
+         * Builds a sheet for a page that has no store behind it. Only the Freshchat option is
+         * shown, so none of the retailer chat strings are needed.
+         */
+        fun newSupportOnlyInstance(openedFromPage: String) = ChatSupportFragment().apply {
+            arguments = bundleOf(
+                "offersRetailerChat" to false,
+                "openedFromPage" to openedFromPage
             )
         }
     }
